When the room's authentication data can't be turned into join credentials, for example a malformed timestamp, the helper still calls join with nothing. Since the data never changes, retries cannot help. The user should get the normal join-failed notice at once, and the cause should be logged.

Today `connect` bumps `joinCount` and starts a thread that calls `generateAuthInfo` and hands the result straight to `mEngine.joinChannel`. `generateAuthInfo` catches any exception while filling the fields, prints the stack trace and returns null. `Long.valueOf` on a non-numeric timestamp is one way this happens. The null then goes into `joinChannel` as is. At best the SDK reports a join failure, and `onJoinChannelResult` retries up to the third attempt. Each retry rebuilds the same credentials from the same room data and fails the same way. At worst the null probably throws inside the SDK on a background thread, which would take the app down. The only trace of the cause is `printStackTrace`, with no tag or message.

The cleanest fix is to stop at the source. When `generateAuthInfo` yields null, `connect` resets `joinCount` and calls `mCallback.onJoinFailedCallBack()`, then returns without joining. This is the same outcome the join-result callback gives after its last failed attempt, so the caller sees a failure it already handles. I considered letting the retry loop absorb the failure, but it cannot succeed and only delays the notice. Throwing from the thread would be worse than today.

In `generateAuthInfo`, I replace `printStackTrace` with `Log.e`, using a fixed tag, a message that says the join is abandoned, and the exception. `Log` is already imported and used in this file. The comments in both places that describe the null being passed on or merely printed become false, so I reword them.

Examples: with a timestamp of "abc", today `Long.valueOf` throws, null reaches `joinChannel`, and retries follow. With the fix, one error is logged, `onJoinFailedCallBack` fires once, `joinCount` is back to 0 and `joinChannel` is never called. With valid room data, `authInfo` is non-null and the join proceeds exactly as before. A test should pin down both cases, including that no join call happens on the null path.

@@ -101,8 +101,14 @@
             @Override
             public void run() {
                 // Built fresh for each attempt from the base-class room and user info; if building
-                // throws, authInfo is null and is passed to joinChannel as is.
+                // throws, authInfo is null and the join is abandoned at once: the room data does
+                // not change between attempts, so a retry could never succeed.
                 AliRtcAuthInfo authInfo = generateAuthInfo();
+                if (authInfo == null) {
+                    joinCount = 0;
+                    mCallback.onJoinFailedCallBack();
+                    return;
+                }
                 //加入通话房间
                 mEngine.joinChannel(authInfo, userInfo.getOpenId());
             }
@@ -402,10 +408,11 @@
             authInfo.setUserId(userInfo.getOpenId());
             authInfo.setToken(classRoomInfo.getAliyunToken());
             authInfo.setTimestamp(Long.valueOf(classRoomInfo.getAliTimestamp()));
-            // Any exception while filling fields is printed and turns the result into null.
+            // Any exception while filling fields is logged and turns the result into null, which
+            // makes connect report a join failure instead of joining.
             authInfo.setGslb(new String[]{"https://rgslb.rtc.aliyuncs.com"});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AliRTCHelper", "Cannot build RTC auth info from room data, join aborted", e);
             authInfo = null;
         }
         return authInfo;
